Ruby's full line completion defaults are fixed in code: the 0.1.22 native bundle, RAG off, and a model refresh on startup only in RubyMine. Trying another bundle, RAG, or the refresh in a different IDE means rebuilding the plugin. Let each be overridden at launch through the system properties `full.line.ruby.native.bundle.version`, `full.line.ruby.rag.enabled` and `full.line.ruby.refresh.model.on.startup`. The two switches take true or false, in any letter case. Surrounding whitespace is ignored. An unset, blank or, for the switches, unrecognised value must leave today's default in force. Comments should describe the overrides.

Three decisions about the Ruby model are literals or a bare check today. The bundle is the string "0.1.22-native-llama-bundle" passed as nativeLLaMAVersion, RAG is enable = false inside RAGSettings, and shouldRefreshModelOnStartup is exactly what PlatformUtils.isRubyMine() returns. None of them has an input from outside, so the only way to see Ruby completion behave differently is to change the source and build again. The comment on the model settings mentions multiline experiment variants that use the same bundle, so comparing configurations is clearly part of life here, and a rebuild for each comparison is a poor fit for that.

These three belong together because they answer one question: which model setup Ruby runs with at startup. Somebody who points Ruby at another bundle probably also wants to control whether the model is refreshed when the IDE starts, and outside RubyMine that refresh is always false at present. I leave fimModel and shouldSwitchFieldsToMethods alone. The first describes what kind of model this is and probably has to agree with the model itself, and the second is already true, so it is set the way RAG would want it once RAG is on.

JVM system properties suit this better than a user-facing setting. The values are read while the supporter is being constructed, they are meant for people experimenting rather than for every Ruby user, and nothing gets persisted that would need migrating later. They also need no new import, since System.getProperty and the Kotlin string helpers are enough. Editing the literals to some new default would be the other obvious route, but that changes behaviour for everyone and still leaves the next experiment needing another build.

The main rule is that a launch without these properties behaves as it does now. So each current value becomes the fallback handed to a small helper: the 0.1.22 string for the bundle, false for RAG, and the isRubyMine() result for the refresh. With nothing set, System.getProperty returns null, the safe-call chain stays null, and the elvis operator yields that fallback. The construction of ModelSettings keeps its shape, and only the source of two arguments differs.

Boolean parsing deserves some care. The lenient toBoolean() treats anything other than true as false, which is harmless for RAG, where false is the default, but wrong for the refresh. In RubyMine the default is true, so a typo such as "yes" would silently switch the refresh off. With toBooleanStrictOrNull() an unrecognised word gives null and the default stands, whichever way it points. That function is case-sensitive, so I trim and lowercase first, because "True" in a VM options file is an understandable thing to write and should not be ignored.

For the bundle I trim the value and treat an empty result as unset, so that a property left with nothing after the equals sign does not ask for a bundle with no name. I do not check the string any further. I don't know from here which versions can be obtained, and a pattern guessed in this class could reject a legitimate one. An unknown version therefore goes straight into nativeLLaMAVersion, and how the framework reacts to a bundle it cannot find still has to be checked. The fallback remains the full string, so an override has to be written in the same full form, including the suffix, and the comment on the property should say so.

Some concrete values make the effect clear. Launch IntelliJ IDEA with -Dfull.line.ruby.refresh.model.on.startup=true: under the present code shouldRefreshModelOnStartup is false, because isRubyMine() is false, and the property has no effect. With the helper, the text becomes "true", parses to true, and the refresh is on. In RubyMine, the value "false" turns off a refresh that is unconditionally on today, while "yes" parses to null and leaves it true.

The same goes for the model settings. With full.line.ruby.rag.enabled set to " True ", today's enable is still false; afterwards the trimmed, lowercased text parses to true and RAGSettings is created with enable = true, next to the unchanged shouldSwitchFieldsToMethods = true. With full.line.ruby.native.bundle.version set to three spaces, the trimmed text is empty and nativeLLaMAVersion is still "0.1.22-native-llama-bundle", just as it is now.

Timing follows from where the values are used. Both defaultModelSettings and shouldRefreshModelOnStartup are plain initialised properties, so the overrides are read once per supporter instance, at construction. Setting a property in a running IDE probably does nothing until a restart, which is acceptable for a launch option but should be documented. The names and helpers can sit at file level, private, so they exist independently of the instance and cannot run into initialisation order inside the class. The comments need to follow too: the header states the defaults as if they were final, and the refresh comment says the value is true only in RubyMine, which stops being accurate.

A test should construct a supporter with all three properties cleared and pin the current bundle string, RAG off, and a refresh equal to isRubyMine(). It should then set each property in turn, construct a fresh supporter, and check that only the matching value moves. Mixed case, padded text, blank text and an unrecognised word are the parsing cases worth covering, the last one with the refresh switch, since its default can be true. System properties are global to the JVM, so each case has to restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects Ruby to the full line completion framework by supplying model defaults, language
  * settings and Ruby-specific helpers. The model defaults use a FIM model on the 0.1.22 native
- * bundle with RAG disabled. The language defaults keep the UseDefault filter model state. The
+ * bundle with RAG disabled. System properties can override the bundle, RAG and the model refresh on
+ * startup. The language defaults keep the UseDefault filter model state. The
  * enclosures, filter model service, suggestion enricher and multiline supporter are all lazy, so
  * each is built on first access and then reused. Two of them read other members of this class when
  * they are built.
@@ -28,21 +29,58 @@
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.jetbrains.plugins.ruby.ruby.lang.RubyLanguage
 
+/**
+ * Names the native bundle to use instead of the default one. The value is the full version string,
+ * including its suffix.
+ */
+private const val NATIVE_BUNDLE_PROPERTY = "full.line.ruby.native.bundle.version"
+
+/**
+ * Turns RAG on or off for Ruby.
+ */
+private const val RAG_ENABLED_PROPERTY = "full.line.ruby.rag.enabled"
+
+/**
+ * Turns the model refresh on startup on or off, whichever IDE is running.
+ */
+private const val REFRESH_ON_STARTUP_PROPERTY = "full.line.ruby.refresh.model.on.startup"
+
+/**
+ * Returns the trimmed value of the system property, or the default if it is unset or blank.
+ */
+private fun stringOverride(name: String, default: String): String {
+  return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+}
+
+/**
+ * Returns the system property as a boolean, ignoring case and surrounding whitespace. Anything
+ * other than true or false gives the default, so a typo never flips a switch.
+ */
+private fun booleanOverride(name: String, default: Boolean): Boolean {
+  return System.getProperty(name)?.trim()?.lowercase()?.toBooleanStrictOrNull() ?: default
+}
+
 internal class RubyFullLineSupporter : BaseFullLineLanguageSupporter() {
   val showInSettings = true
 
   override val langState: LangState = LangState(true)
 
   /**
-   * The RAG settings disable RAG while still setting shouldSwitchFieldsToMethods to true. The
-   * 0.1.22 bundle matches the one used by several multiline experiment variants.
+   * By default the RAG settings disable RAG while still setting shouldSwitchFieldsToMethods to
+   * true. The default 0.1.22 bundle matches the one used by several multiline experiment variants.
+   *
+   * NATIVE_BUNDLE_PROPERTY and RAG_ENABLED_PROPERTY override the bundle and the RAG switch. Both
+   * are read once, when the supporter is constructed.
    */
   override val defaultModelSettings = ModelSettings(
     lang = RubyLanguage.INSTANCE,
-    nativeLLaMAVersion = "0.1.22-native-llama-bundle",
+    nativeLLaMAVersion = stringOverride(
+      NATIVE_BUNDLE_PROPERTY,
+      default = "0.1.22-native-llama-bundle",
+    ),
     fimModel = true,
     ragSettings = RAGSettings(
-      enable = false,
+      enable = booleanOverride(RAG_ENABLED_PROPERTY, default = false),
       shouldSwitchFieldsToMethods = true,
     ),
   )
@@ -70,10 +108,13 @@
   override val formatterFactory: (TextFormatter) -> CodeFormatter = ::RubyCodeFormatter
 
   /**
-   * This is evaluated once, when the supporter is constructed, and is true only when the running
-   * IDE is RubyMine.
+   * This is evaluated once, when the supporter is constructed. Unless REFRESH_ON_STARTUP_PROPERTY
+   * says otherwise, it is true only when the running IDE is RubyMine.
    */
-  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isRubyMine()
+  override val shouldRefreshModelOnStartup: Boolean = booleanOverride(
+    REFRESH_ON_STARTUP_PROPERTY,
+    default = PlatformUtils.isRubyMine(),
+  )
 
   /**
    * The EMPTY supporter is also passed to the suggestion enricher below, so both share it.
